Legal documents can contain HTML anchors, such as a reference to a full privacy policy or a contact page. Today those anchors are rendered with link styling, but tapping them does nothing, so readers have no way to follow them. Links in a legal document should open when tapped. Documents without links should keep behaving as plain text in the scrollable page.

When a `Legal` value arrives, `onLegalChanged` turns plain newlines into `<br />`, parses the result with `HtmlCompat.fromHtml` in legacy mode and hands it straight to `setText` on the `R.id.text` view. The parser turns an anchor element into a `URLSpan`, so the link text is drawn underlined and coloured like a link. A `TextView` only reacts to taps on such spans when it has a movement method that dispatches clicks to them. Nothing here sets one, and the call site gives no sign that the layout does. So a link looks tappable but is inert. That is the gap: the document can offer links, but the screen cannot follow them.

The usual fix is `LinkMovementMethod`. I considered setting it unconditionally, or adding linkification of bare URLs with `LinkifyCompat` from the same androidx core library. I rejected linkification. `addLinks` on a spannable removes the `URLSpan`s that are already there, which would throw away the anchors the HTML provides. It would also start turning arbitrary text into links, and a legal text should not gain those silently. Setting the movement method on every document is simpler, but `LinkMovementMethod` is a scrolling movement method and makes the text view focusable and key-handling. Inside a layout that `.scrollable()` already wraps, I would rather leave documents without links exactly as they render today. So I keep the parsed result as a `Spanned` and check it for `URLSpan`s with a small helper, `hasLinks`. The movement method is installed only when there is at least one link. Otherwise it is explicitly cleared.

Clearing it matters because the live data can deliver more than once for the same view. A first value with links followed by one without should not leave a link-handling movement method behind. Setting `null` is valid for `setMovementMethod` and returns the view to its default. Null `Legal` values are still skipped before any of this runs, so the earlier title and text stay as they are, as the javadoc says. Nothing about the toolbar title or the newline handling changes. The new imports are `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the platform.

Two examples. For a text of "Line one\nLine two", the HTML becomes "Line one<br />Line two", which parses to two lines with no spans. Before and after, the view shows the same two lines. `hasLinks` returns false, so the movement method is null, as before. For a text like "Read the full policy" where "the full policy" is wrapped in an anchor with an href, the parser produces one `URLSpan`. Today it renders underlined and a tap does nothing. With the change, `hasLinks` returns true, the view gets `LinkMovementMethod`, and a tap on that span fires the span's click, opening its URL through the platform's view intent.

A test should check that `hasLinks` is true for parsed HTML containing an anchor with an href, and false for plain text and for text with only `<br />` breaks. It should also check that after `onLegalChanged` the text view's movement method is a `LinkMovementMethod` exactly when the document has links, and null after a later document without them.

@@ -7,6 +7,9 @@
 package com.allanix.main.settings.legal;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,13 @@
     }
 
     /**
+     * Whether the parsed document contains at least one link.
+     */
+    protected static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
      * Null values are skipped, leaving the previous title and text in place.
      */
     protected void onLegalChanged(Legal legal) {
@@ -82,7 +92,18 @@
             // raw newline as whitespace. For example, two lines separated by a newline stay two
             // lines instead of being joined by a space.
             String html = legal.getText().replace("\n", "<br />");
-            textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            Spanned text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            textView.setText(text);
+
+            // Anchors in the document become URLSpans, but a TextView only follows them when it
+            // has a movement method that handles clicks. It is set only when the text carries
+            // links, so documents without any keep a plain text view, and it is cleared again
+            // when a later document has no links.
+            if (hasLinks(text)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                textView.setMovementMethod(null);
+            }
         }
     }
 
